Search paging can get stuck fetching forever. Each page stores the server's allNum as the adapter's total, and the scroll listener keeps asking for more pages while fewer items are loaded than that total. If allNum overstates what the server will actually return, for example because it counts entries that never come back, pages arrive empty. The total stays out of reach, so every scroll to the bottom fires another useless request and shows the footer again. An empty page should be taken as the end of the results, in both the user tab and the lanneto tab.

Right now the callback calls setTotalCount with the raw allNum value before it looks at the page at all. In case 0 it then parses the profiles and appends them to userItems. In case 1 it wraps every parsed LannetoInfo in a LannetoItemHolder and adds it to lannetoItems. Either way, the total is whatever the server reported, no matter how many entries the page actually held.

The comment above curResultCount says this total is what PagerScrollListener compares with the loaded count to decide whether to fetch more. So the stored total directly controls paging. The listener probably asks for another page while the loaded count is below the total. If the server's allNum is higher than the number of entries it will actually serve, the loaded count stops growing and never reaches the total. Every request then comes back with an empty objects array, and the listener keeps firing. SearchActivity calls searchLittdeos with a page size of 20, so each of those requests is a full round trip that returns nothing.

Here is an example. Suppose allNum is 45 and the server really holds 40 usable entries. Pages one and two bring 20 each, so 40 are loaded and the total is 45. Page three brings 0. Under the present lines the total is set to 45 again and the loaded count is still 40, so the next scroll fetches again, and so on without end. Under the new lines the empty page makes the stored total 40, which equals the loaded count, and the listener probably stops there. A normal run is not affected. With allNum 45 and pages of 20, 20 and 5, every page is non-empty, so the total stays 45 and the loaded count reaches it on the third page as it does today.

The fix has two parts. First, I move the setTotalCount call in each case to after the page has been appended, so the loaded count is known when the total is decided. Second, I route the value through one small private static helper that takes the reported total, the size of this page, and the size of the running list. If the page is empty it returns the loaded count; otherwise it returns the reported value. Both cases share the helper, so the rule for "no more results" lives in one place. For case 0 the page size is users.size() and the loaded count is activity.userItems.size(). For case 1 they are counter and activity.lannetoItems.size().

I considered comparing the page size against the 20 the caller asks for and treating any short page as the last one. The callback is never told the requested page size, though, and the parser might drop malformed entries from a page that was really full. Cutting paging short on that guess could hide results that exist. An empty page is the unambiguous signal, so I rely only on that. I also leave alone the case where allNum is lower than the loaded count. The listener already stops in that situation, so it does not cause runaway fetching.

On edge cases: a first search that returns nothing gets a total of 0 from the loaded count. That matches what allNum 0 gives today, and it also covers a server that reports a positive allNum with an empty first page. The empty view is refreshed through message 16 afterwards, and it may read the total, so it will see the corrected value. The order within each case otherwise stays the same. The total is still stored before setItems and before the attention manager receives the items, and the footer handling is untouched.

The comment near curResultCount becomes misleading once the stored total is no longer always allNum, and it also speaks only of the lanneto total when both tabs are affected. I rewrite it to say that allNum is the reported total and that an empty page caps the total at what is loaded. The helper gets a short doc comment explaining the same rule.

A test should feed three responses into one callback instance with a tab in the loading state. The responses carry allNum 45 and pages of 20, 20 and 0 entries. After the third response the adapter total should be 40 for both type 0 and type 1. A second case, with pages of 20, 20 and 5, should leave the total at 45 after the last page.

@@ -44,17 +44,20 @@
     @Override
     public void onSuccess(JSONObject obj) {
         activity.searchButton.setClickable(true);
-        // The lanneto total set from this value is what PagerScrollListener compares with the
-        // loaded count to decide whether to fetch more.
+        // allNum is the total the server reports. The total stored on each adapter is what
+        // PagerScrollListener compares with the loaded count to decide whether to fetch more,
+        // so it is set only after the page has been appended, and an empty page caps it at
+        // the loaded count.
         int curResultCount = JsonUtils.optInt(obj, "allNum");
         switch (this.type) {
         case 0: 
-            activity.userAdapter.setTotalCount(curResultCount);
             JSONArray profiles = JsonUtils.getJsonArray(obj, "objects");
             List<ProfileUser> users = parser.parseProfiles(profiles, false);
             // Entries are appended, so earlier pages stay in userItems; nothing here clears the
             // list.
             activity.userItems.addAll(users);
+            activity.userAdapter.setTotalCount(
+                    resolveTotalCount(curResultCount, users.size(), activity.userItems.size()));
             
             // The footer is hidden only when tab.loading was set, as PagerScrollListener does
             // before it fetches another page.
@@ -69,7 +72,6 @@
             activity.handler.sendEmptyMessage(16);
             break;
         case 1: 
-            activity.lannetoAdapter.setTotalCount(curResultCount);
             JSONArray littdeos = JsonUtils.getJsonArray(obj, "objects");
             List<LannetoInfo> lannetoList = parser.parseLannetoDetails(littdeos);
             int counter = lannetoList.size();
@@ -80,6 +82,8 @@
                 LannetoItemHolder holder = new LannetoItemHolder(lanneto, source);
                 activity.lannetoItems.add(holder);
             }
+            activity.lannetoAdapter.setTotalCount(
+                    resolveTotalCount(curResultCount, counter, activity.lannetoItems.size()));
             
             if(tab.loading) {
                 tab.loading = false;
@@ -92,4 +96,16 @@
         }
     }
 
+    /**
+     * Returns the total to store on an adapter once a page has been appended. A page that
+     * brings no entries means the server has nothing more to give, so the loaded count becomes
+     * the total and paging stops; otherwise the reported allNum is kept.
+     */
+    private static int resolveTotalCount(int reported, int pageCount, int loadedCount) {
+        if(pageCount == 0) {
+            return loadedCount;
+        }
+        return reported;
+    }
+
 }
